The message telling a reader that someone else updated a note always shows the edit time in 12-hour form with an AM/PM marker. People whose device is set to 24-hour time see a clock style in this message that they did not choose. The message should follow the device's 12/24-hour setting, both for edits made today and for older edits shown with a full date. If the setting changes while the note is open, the next message produced should already use the new style. Text on 12-hour devices must stay exactly as it is now.

The time part of the message comes from two SimpleDateFormat patterns written straight into getEditedMessage: "h:m a" for an edit made today and "MMM d yyyy h:m a" for an older one. Both use the 12-hour field and the AM/PM marker, and nothing in that branch asks the device which clock style the user wants. The method already receives a Context, though, so everything needed to ask is at hand.

Android answers the question directly through android.text.format.DateFormat.is24HourFormat(context). It honours the explicit system setting and otherwise falls back to what the locale prefers, so someone who never touched the setting but uses a 24-hour locale gets the right style as well. I ask only in the branch that prints a time. The message without a user and the message with a user but a time of 0 contain no clock, so they have no reason to look the setting up.

Choosing a pattern when each formatter is created is not enough by itself. mGenericTimeformat and mGenericDateformat are created on first need and reused afterwards, so a formatter made under one setting would outlive a switch to the other. I therefore remember the clock style the formatters were made for, and when the device reports a different one I set both to null and record the new style. The existing null checks then rebuild whichever one is needed. Dropping both together matters: if only the one in use were replaced, the other could surface later with the old pattern.

The remembered flag starts as false, meaning 12-hour. On a 12-hour device the first call finds no difference and goes straight to the null check, as it does today. On a 24-hour device the first call clears two fields that are normally still null, which costs nothing. The flag only describes formatters held in memory, and those start out null in every new instance, so it does not belong in the saved state and no Bundle key is involved.

I considered letting the platform supply the whole format through DateFormat.getTimeFormat(context). That would probably change the wording for 12-hour users, and it returns the general java.text.DateFormat type, which does not fit the public SimpleDateFormat fields. Keeping four formatters, two per style, would avoid the reset but adds more state for a setting that rarely changes. Having the caller pass the style in would spread the decision outward for no gain: the note fragment simply calls getEditedMessage(mActivity) when it animates the lock banner in, and that call can stay as it is.

Take an edit made today at 15:05. At present the time part is "3:5 PM" on every device in an English locale. With the new patterns a 12-hour device still gives "3:5 PM", while a 24-hour device gives "15:05". An edit half an hour after midnight on an earlier day, say March 4 2021, now reads "Mar 4 2021 12:30 AM"; on a 24-hour device it becomes "Mar 4 2021 00:30".

The first example also shows that the 12-hour patterns do not pad minutes. I leave that alone, because 12-hour text is meant to stay exactly the same, and padding it would be a separate decision. For the 24-hour patterns I use HH:mm, since there is no existing output to preserve and "15:5" would hardly read as a time. The patterns become named constants side by side, so the difference is easy to see and is explained in a comment.

A test should pin down the time part for both settings, for an edit today and an older one, using a minute below ten and an hour just after midnight. The most valuable case uses a single instance: build a message in one style, flip the setting, build again, and expect the new style, then flip back. A banner already on screen keeps its text until the message is next requested, which seems acceptable for so brief a notice.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 
 import androidx.annotation.NonNull;
 
@@ -36,11 +37,27 @@
     public long mLastEditedTime;
 
     /**
-     * Both formatters stay null until getEditedMessage first needs them, and are reused after
-     * that.
+     * Both formatters stay null until getEditedMessage first needs them. They are reused after
+     * that until the device switches between 12-hour and 24-hour time. Then both are dropped, and
+     * each is created again with the matching pattern when it is next needed.
      */
     public SimpleDateFormat mGenericDateformat;
     public SimpleDateFormat mGenericTimeformat;
+    /**
+     * The clock style the two formatters above belong to. It says nothing about the note itself,
+     * so it is not part of the saved instance state.
+     */
+    private boolean mFormattersUse24Hour;
+
+    /**
+     * Patterns for the two clock styles. The 12-hour ones do not pad the minutes ("3:5 PM"), the
+     * 24-hour ones pad both hours and minutes ("03:05").
+     */
+    private final static String TIME_PATTERN_12_HOUR = "h:m a";
+    private final static String TIME_PATTERN_24_HOUR = "HH:mm";
+    private final static String DATE_PATTERN_12_HOUR = "MMM d yyyy h:m a";
+    private final static String DATE_PATTERN_24_HOUR = "MMM d yyyy HH:mm";
+
     /**
      * Stops two instances with different prefixes from overwriting each other's values in the same
      * Bundle.
@@ -76,7 +93,9 @@
      * The branch depends on which fields are set. With no user it returns the generic text. With a
      * user but a time of 0 it returns the user-only text. Otherwise it adds a time for edits made
      * today, or a full date for older edits. Example: user "Ann" edited today at 15:30, giving the
-     * time part "3:30 PM".
+     * time part "3:30 PM" on a device set to 12-hour time and "15:30" on one set to 24-hour time.
+     * The setting is read on every call that prints a time, so a change shows up in the next
+     * message.
      */
     public String getEditedMessage(Context context) {
         if (mLastEditedUser == null) {
@@ -85,15 +104,25 @@
             return context.getString(R.string.note_updated_with_user, mLastEditedUser);
         } else {
             String msg;
+            boolean use24Hour = DateFormat.is24HourFormat(context);
+            if (use24Hour != mFormattersUse24Hour) {
+                // The cached formatters belong to the other clock style. Drop both, so that the
+                // one not needed now cannot turn up later with the old pattern.
+                mGenericTimeformat = null;
+                mGenericDateformat = null;
+                mFormattersUse24Hour = use24Hour;
+            }
             if (isEditedToday()) {
                 if (mGenericTimeformat == null) {
-                    mGenericTimeformat = new SimpleDateFormat("h:m a");
+                    mGenericTimeformat = new SimpleDateFormat(
+                            use24Hour ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR);
                 }
                 String time = mGenericTimeformat.format(new Date(mLastEditedTime));
                 msg = context.getString(R.string.note_updated_with_user_time, mLastEditedUser, time);
             } else {
                 if (mGenericDateformat == null) {
-                    mGenericDateformat = new SimpleDateFormat("MMM d yyyy h:m a");
+                    mGenericDateformat = new SimpleDateFormat(
+                            use24Hour ? DATE_PATTERN_24_HOUR : DATE_PATTERN_12_HOUR);
                 }
                 String date = mGenericDateformat.format(new Date(mLastEditedTime));
                 msg = context.getString(R.string.note_updated_with_user_date, mLastEditedUser, date);
